While a log upload runs, the progress dialog climbs to 80 in four seconds and then stands still until the server answers, so a slow upload looks frozen. When the upload succeeds, the dialog vanishes without the bar ever being full. We want the bar to keep moving, more slowly, after 80, without looking complete before the upload is. On success it should fill up and stay visible for a moment before the result popup appears. A failed upload should still show its result at once. Leaving the screen in that moment must not bring up a late popup.

The progress in this screen is simulated. `taskOnBack` subscribes to an interval of 1000 milliseconds, and every tick adds 20 as long as `getProcess()` is below 80. From a start of 0 the user sees 20, 40, 60 and 80, and the fifth and every later tick does nothing. The comment there says it plainly: the value holds at 80 until the result observer dismisses the dialog.

The other half of the problem is in the observer on `upResultLiveData`. It dismisses the dialog as its second action, whatever the outcome, and opens `PopResult` straight after. No code there sets a final value, so the highest progress anyone sees is 80, even for an upload that worked. The bar therefore looks stuck during a slow upload and cut short after a good one.

For the waiting part I keep the quick start and add a slow phase behind it. Below 80 a tick still adds 20, and from 80 up to 99 it adds 1. The choice of step goes into a small function, `nextProcess`, and the tick itself only decides whether there is still room to move. The limits and steps become named constants, because 80 and 20 now have siblings and bare numbers would be hard to tell apart.

Two example uploads show the difference. If the answer comes after about 2.5 seconds, the bar stands at 40 both today and afterwards, because the fast phase is the same. If it comes after about 10.5 seconds, ten ticks have passed: today the bar has shown 80 since the fourth tick, while with the slow phase it shows 86. The value 99 is reached at tick 23, since 19 small steps follow the four large ones.

I stop at 99 rather than letting the ticks run to 100, because 100 should mean that the upload really succeeded. An upload that takes longer than 23 seconds will still see the bar stand still, only much later than now. Real progress from the network layer would be better, but `appLogUp` receives just the file and the observer receives just a Boolean, so nothing here carries a byte count. Simulated progress is what this screen has to work with.

On success the observer now sets the dialog to 100, and the dialog stays open for 300 milliseconds before it gives way to the popup. That is long enough to notice and short enough not to feel like waiting. A failure skips this step and goes directly to the result, because a full bar followed by a failure message would be misleading. I assume that `ProcessDialog` treats 100 as full, which is probably right given that it is fed values up to 80 today, but it still has to be checked.

For the delay I use `postDelayed` on `btnUpLog` with a `Runnable` kept in a field. The obvious alternative is an RxJava timer next to the existing interval, but its callback would arrive on a computation thread, and dismissing a dialog and opening a popup belong on the main thread. Posting to a view keeps that work on the main thread without a further scheduler, and the field gives me something to cancel later.

Both outcomes need the same closing sequence: `isShow` goes to false, the dialog is dismissed and the popup opens. I put this into `showResult`, which the observer calls directly with false and the delayed `Runnable` calls with true. The interval is disposed first in either case, so no new tick is scheduled behind the full bar. A tick already running on its own thread at that instant could in theory still write an older value over the 100, which would be a cosmetic slip lasting at most those 300 milliseconds.

Clearing and deleting the log stays tied to the arrival of a successful result and is not delayed. Today the popup opens first and the file is removed right after it, whereas now the file is removed while the full bar is still on screen. If I moved the cleanup into the delayed step, a user who left the screen during the pause would keep a log that had already been uploaded. After a failure the file is left alone, exactly as it is now.

The pause opens a new window in which the activity can be destroyed while a step is still waiting. `onDestroy` therefore removes the pending `Runnable` as well as disposing `d`, so no popup is opened on a dead screen. It also dismisses the dialog if it is still open, which covers leaving during the upload itself too; today that path only stops the timer. To know whether the dialog is open I let `isShow` follow the dialog, so after a success it turns false when the dialog closes, 300 milliseconds after the result arrives. Its comment has to say so.

Callers are not affected in how they open the screen. The settings screen starts this activity with a plain intent, and a test opens it by its class, and both keep working because no extra or setup is needed. The signature of `taskOnBack` also stays as it is. What someone can notice is the brief wait before the success popup, so any check that expects this popup immediately after a true result has to allow for it.

A test should pin the sequence of values: 20, 40, 60, 80, 81 for the first five ticks, 99 at tick 23, and still 99 at tick 24. A true result should set 100 with no popup yet, have the log deleted already, and open the popup once 300 milliseconds have passed. A false result should open the popup at once, never show 100 and leave the log in place. Finally, destroying the activity within the pause should leave no dialog open and produce no popup afterwards.

@@ -3,7 +3,8 @@
  * upload at once, while older versions first check WRITE_EXTERNAL_STORAGE through EasyPermissions,
  * and the granted callback starts the upload. uploadLogFile opens a ProcessDialog, starts the
  * timer in taskOnBack and calls mViewModel.appLogUp. The result arrives on upResultLiveData, which
- * closes the dialog, stops the timer, shows PopResult and, on success, clears and deletes the log.
+ * stops the timer. A failure closes the dialog and shows PopResult at once. A success fills the bar,
+ * clears and deletes the log, and closes the dialog and shows PopResult after a short pause.
  * The fields loading and d are set when an upload starts and are used when its result arrives.
  */
 package com.jalveno.oversea.himit2.mine.activity
@@ -33,16 +34,38 @@
 
 class UploadLogActivity :BaseVmActivity<SystemViewModel>()  {
 
+    private companion object {
+        // Below this progress the bar moves in large steps.
+        const val FAST_LIMIT = 80
+        const val FAST_STEP = 20
+
+        // From FAST_LIMIT up to this progress the bar moves in small steps.
+        const val SLOW_LIMIT = 99
+        const val SLOW_STEP = 1
+
+        // Shown only after a successful upload.
+        const val PROCESS_DONE = 100
+
+        // How long the full bar stays visible before the result, in milliseconds.
+        const val DONE_SHOW_TIME = 300L
+    }
+
     /**
      * Holds the interval subscription created in taskOnBack. It is assigned only once an upload
      * starts.
      */
     lateinit var d: Disposable
     /**
-     * Set to true when an upload starts and back to false when its result arrives.
+     * Set to true when an upload starts and back to false when the progress dialog closes. After a
+     * success that is DONE_SHOW_TIME later than the arrival of the result.
      */
     var isShow = false
     lateinit var loading: ProcessDialog
+
+    /**
+     * Posted after a successful upload, so that the full bar can be seen before the result.
+     */
+    private val showSuccess = Runnable { showResult(true) }
 
     override fun layoutId(): Int {
         return R.layout.activity_upload_log
@@ -145,40 +168,60 @@
         super.subscribeObservable()
         // Runs once for each upload result, where true means success.
         mViewModel.upResultLiveData.observe(this, Observer<Boolean> { aBoolean: Boolean ->
-            isShow = false
-            loading.dismiss()
             d.dispose()
 
-            val result = PopResult(this,aBoolean,0)
-            val xPopup = XPopup.Builder(this)
-            xPopup.asCustom(result).show()
-
             if (aBoolean) {
+                loading.setProcess(PROCESS_DONE)
+                btnUpLog.postDelayed(showSuccess, DONE_SHOW_TIME)
+
                 // Only after a successful upload is the log emptied and deleted. After a failure
                 // the file stays in place, so the upload can be tried again.
                 LogFileUtils.get().writeLogToFile("", false)
                 LogFileUtils.get().deleteLogFile()
+            } else {
+                showResult(false)
             }
 
         })
+    }
+
+    // Closes the progress dialog and opens the result popup in its place
+    private fun showResult(success: Boolean) {
+        isShow = false
+        loading.dismiss()
+
+        val result = PopResult(this,success,0)
+        val xPopup = XPopup.Builder(this)
+        xPopup.asCustom(result).show()
     }
 
     override fun onDestroy() {
         // The isInitialized check is needed because d is assigned only after an upload has
         // started. Leaving the screen mid-upload stops the timer.
         if (::d.isInitialized) d.dispose()
+        // The success popup may still be waiting behind the full bar. It must not open any more,
+        // and the dialog must not outlive the screen.
+        btnUpLog.removeCallbacks(showSuccess)
+        if (isShow) loading.dismiss()
         super.onDestroy()
     }
 
-    // Advances the progress dialog by 20 every second while it is below 80
+    // Large steps lead up to FAST_LIMIT, small steps go on from there
+    private fun nextProcess(current: Int): Int {
+        return if (current < FAST_LIMIT) current + FAST_STEP else current + SLOW_STEP
+    }
+
+    // Advances the progress dialog every second while it is below SLOW_LIMIT
     @SuppressLint("CheckResult")
     fun taskOnBack() {
         // Starting from a progress of 0, the ticks give 20, 40, 60 and then 80 after four seconds.
-        // From then on the value holds at 80 until the result observer dismisses the dialog.
+        // After that they give 81, 82 and so on, up to 99 after 23 seconds. The value then holds at
+        // 99, because only a successful result may fill the bar.
         d = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribe{
             if (loading != null) {
-                if (loading?.getProcess()!! < 80) {
-                    loading?.setProcess(loading?.getProcess()!! + 20)
+                val current = loading?.getProcess()!!
+                if (current < SLOW_LIMIT) {
+                    loading?.setProcess(nextProcess(current))
                 }
             }
         }
